When a reply is cancelled while it is being sent, the screen keeps showing its loading state, and the code that started the send learns nothing. A cancelled send should return the screen to a non-loading state. The starter should also be able to ask to be told about the cancellation, including whether the server had already answered, so the user isn't invited to send a duplicate. Existing callers must keep working unchanged.

In both modes `onCancelled` only calls `super.onCancelled()` and writes a log line. Its own comment admits the consequence: the loading flag set in `onPreExecute` is left as it was. AsyncTask calls `onCancelled` instead of `onPostExecute` for a cancelled task, so no later step of this task clears the flag. The starter also gets no signal, although a cancellation can arrive after the server has answered, when sending the same text again could create a duplicate.

The state part belongs in `onCancelled`, because it runs on the main thread once the background work has ended. I set only `isLoading` to false and leave the other state fields alone, since a cancellation is neither an error nor a success. Mode 0 goes through `stateFlow.update`, and mode 1 goes through `setState` with a copy of `getState()`. For the notification I prefer an optional property, null by default, to another constructor parameter. A Java caller already constructs this task with seven arguments, and a Kotlin default value would not give Java a shorter constructor without extra overloads.

To tell whether an answer arrived, I can reuse `responseBody`. It starts as null, holds the raw reply, and is set to "" on IO or other failures, so a non-empty value means that the server replied. Take a mode 0 task cancelled before anything is posted: today `isLoading` stays true and nobody is told, whereas afterwards `isLoading` is false and the callback receives false, because `responseBody` is null. If the task is cancelled when `responseBody` already holds "<r/>", the screen is stuck in the same way today, whereas afterwards the callback receives true.

The value false needs careful wording. An interrupted post can leave `responseBody` as null or "" even though the server processed the request, so false means only that no reply is held, not that nothing was sent. An empty reply also counts as false. I state this in the property's comment so that a caller does not treat false as permission to resend blindly. There is one more limit: if a second send starts for the same view model before the cancelled one finishes, the late `onCancelled` can clear the second send's loading flag. Preventing that would require tracking the active task in the view model, which I leave out here.

The Java caller starts the task directly on the new instance and does not keep it, so it compiles as before and gets no callback. A caller that wants the notification has to keep a reference and set the property before starting the task. Tests should cover both modes: `isLoading` becomes false after a cancellation while an existing error text survives, the callback runs once after the state change, and it receives false for a null or empty `responseBody` and true for a non-empty one. A cancellation with no callback set should simply clear the loading state.

@@ -48,10 +48,16 @@
     private var hasSaxError = false
     private var sessionExpired = false
     /**
-     * Keeps the raw reply so the SAX fallback can parse it again; it is set to "" on IO or other
-     * failures.
+     * Keeps the raw reply so the SAX fallback can parse it again and onCancelled can tell whether
+     * one arrived; it is set to "" on IO or other failures.
      */
     private var responseBody: String? = null
+    /**
+     * Optional callback for a cancelled send, to be set before execute. It runs on the main thread
+     * and receives true when a non-empty reply had already arrived from the server. False means
+     * only that no reply is held: the server may still have processed the request.
+     */
+    var onAnnullato: ((Boolean) -> Unit)? = null
     /**
      * Filled from the reply only when the main parse throws SAXException and the fallback parse
      * succeeds; its descrizione then becomes the shown error.
@@ -238,21 +244,29 @@
     }
 
     /**
-     * Only logs. No state is updated here, so the loading flag set in onPreExecute is left as it
-     * was.
+     * Clears the loading flag set in onPreExecute and leaves the rest of the state as it was, then
+     * runs onAnnullato if one is set.
      */
     override fun onCancelled() {
         when (mode) {
             0 -> {
                 super.onCancelled()
-                Log.d((owner as ComunicazioneEntrataViewModel).logTag, "onCancelled")
+                val comViewModel = owner as ComunicazioneEntrataViewModel
+                Log.d(comViewModel.logTag, "onCancelled")
+                comViewModel.stateFlow.update { state ->
+                    (state as DettaglioComunicazioneEntrataState).copy(isLoading = false)
+                }
             }
 
             else -> {
                 super.onCancelled()
-                Log.d((owner as DettaglioRichiestaViewModel).tag, "onCancelled")
+                val richViewModel = owner as DettaglioRichiestaViewModel
+                Log.d(richViewModel.tag, "onCancelled")
+                richViewModel.setState(richViewModel.getState().copy(isLoading = false))
             }
         }
+        // responseBody is null when nothing was received and "" after a failure.
+        onAnnullato?.invoke(!responseBody.isNullOrEmpty())
     }
 
     /**
